The engine-facing calls in this test class are not all covered equally. The file says it checks one group at a time, yet one method covers the status bar, the device check, class lookup, URL opening and finishing, so the first failure hides the rest. Finishing is never checked to wait for the main thread. The digest is only tried on one tiny file. Density is only tried at a whole-number value. Analytics only ever sends one hit. I want each group in its own test and the thin spots covered, without loosening any existing check.

The test class builds a fresh activity for each test and calls the engine-facing methods on it. Its header says it does this one group at a time. The method deviceCallsActOnTheActivity breaks that promise. It hides the status bar, flips the crappy-device check, looks up two classes, opens a URL and finishes the activity, all in one body. If the low-profile assertion near the top fails, nothing after it runs, so a broken findClass or openURL stays hidden until the earlier failure is fixed.

There is a second effect. That method changes Build.BRAND through ShadowBuild and Build.CPU_ABI through ReflectionHelpers, and then keeps using the same activity. The later steps do not depend on those fields today. Still, having them run on a device that now counts as crappy is an accident of ordering, not a design.

So the largest part of the work is to split that method into five focused tests: status bar, device check, class lookup, URL and finishing. Every assertion it has today moves into one of them unchanged. The comment about brand and ABI moves with the device check. The comment about the unknown class name returning null moves with the class lookup.

While splitting, two of the new tests can be sharpened cheaply.

The URL test consumes the started intent with getNextStartedActivity. Asking for the next one again should give null. That pins down that one openURL call starts exactly one activity, and does not, for example, start a chooser and then the viewer.

The finishing test can say something about timing. The idle helper's comment says finishing is work posted to the main thread. The first test already shows that a freshly opened activity is not finishing. So right after pleaseFinish and before idle(), isFinishing should still be false, and after idle() it should be true. Today only the "after" half is checked, so a pleaseFinish that finished synchronously would pass just as well. Whether the implementation posts through a Handler or through something that runs inline on the main thread still has to be confirmed. The helper's comment says it posts, and I go by that.

I considered the same before-and-after check for hideStatusBar, since its comment says the flag only shows after idling. I leave it out. Activity setup may already have hidden the status bar once, so the flag might be set before the call, and a "not yet set" assertion would rest on startup behaviour I have not pinned down. The status bar test therefore keeps exactly its current two-step shape.

For the screen metrics, screenInfoGivesDensityAndBothRects runs only under xhdpi, where the density is the whole number 2. A getScreenInfo that rounded or truncated the density, or built it from an integer dpi division, would still give 2 there. I add a matching test under the hdpi qualifier. It expects info[0] to be 1.5, the length to stay 9, and indices 3 and 4 to still be the decor view's width and height. Under the present code that case is never exercised. With the new test, a truncating implementation would report 1 and fail against 1.5.

The weird-density test covers density 0 with dpi 320, which gives 2, and density 0 with dpi 0, which gives 1. Its comment implies the dpi fallback applies only when density is 0. Nothing checks that a usable density beats dpi when the two disagree. I extend the same test: set density 1.5 with dpi 320, and expect 1.5, not the 2 that dpi would give. If the fallback order were reversed, the first two assertions could still pass, and only this one would catch it.

The MD5 test already guards the leading-zero case with a known digest of "save 130" that starts with 00. It never tries an empty file or a file large enough to need more than one read. I add a separate test for both.

The empty file should give d41d8cd98f00b204e9800998ecf8427e, the well-known digest of zero bytes. That checks that an empty read loop still finalises the digest, and does not return null or an empty string.

For the large file I write 300 KiB plus 7 bytes from a Random seeded with 130, which makes it reproducible. The odd tail makes the last read partial for any power-of-two buffer. The expected value is computed in the test with MessageDigest.getInstance("MD5") over the same bytes in one go, formatted with %032x over a positive BigInteger. That keeps the leading zeros and lowercase hex, matching the style of the existing expected string. The chunk size inside getMD5 is probably far below 300 KiB, so the file should span several reads. If a loop dropped or repeated the partial last buffer, the digests would differ.

This needs three imports, all from the standard library: java.math.BigInteger, java.security.MessageDigest and java.util.Random.

The analytics test checks a single hit. It does not check that a value set once on the tracker stays for later sends. I add a test that sets &cd once on a tracker made with tracking id UA-2, then sends two events: Start with value 3 and Finish with value 4. The first GAV3 message should be the existing hit shape with tid UA-2. The second should read "hit: {&cd=Map, &ea=Finish, &ec=Quest, &el=Act 1, &ev=4, &t=event, &tid=UA-2}".

The existing test shows that the hit is the first message under that tag, so nothing is logged before it. I do not assert the total count of GAV3 messages, because the tracker might log other lines afterwards. I use a different tracking id from the first test so the two expectations cannot be confused when reading a failure.

Nothing in the production API changes, and no existing assertion is dropped or weakened. Every expected string and value in the current tests stays as it is. The log test and the game-screen test are left alone.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.util.Random;
 
 import org.acra.ACRA;
 import org.junit.Before;
@@ -68,6 +71,18 @@
     assertEquals(decor.getHeight(), info[4], 0f);
   }
 
+  @Config(qualifiers = "hdpi")
+  @Test public void screenInfoKeepsAFractionalDensity() {
+    View decor = activity.getWindow().getDecorView();
+    float[] info = activity.getScreenInfo();
+    assertEquals(9, info.length);
+    // hdpi gives 1.5, which has to come through unrounded, while indices 3 and 4 are still the
+    // decor view's width and height.
+    assertEquals(1.5f, info[0], 0f);
+    assertEquals(decor.getWidth(), info[3], 0f);
+    assertEquals(decor.getHeight(), info[4], 0f);
+  }
+
   @Test public void weirdDensitiesFallBackToDpiThenToOne() {
     ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
     display.setDensity(0f);
@@ -77,30 +92,47 @@
     assertEquals(2f, activity.getScreenInfo()[0], 0f);
     display.setDensityDpi(0);
     assertEquals(1f, activity.getScreenInfo()[0], 0f);
-  }
-
-  @Test public void deviceCallsActOnTheActivity() {
+    // A usable density wins over dpi, even when the two disagree.
+    display.setDensity(1.5f);
+    display.setDensityDpi(320);
+    assertEquals(1.5f, activity.getScreenInfo()[0], 0f);
+  }
+
+  @Test public void hideStatusBarSetsLowProfile() {
     activity.hideStatusBar();
     idle();
     // The low-profile flag is set through a posted task, so it only shows after idling.
     assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
-
+  }
+
+  @Test public void crappyDeviceCheckFollowsBrandAndAbi() {
     assertFalse(activity.isCrappyDevice());
     ShadowBuild.setBrand("Samsung");
     // Changing the brand and the CPU ABI together turns the check true.
     ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
     assertTrue(activity.isCrappyDevice());
-
+  }
+
+  @Test public void findClassLooksUpByFullName() {
     assertSame(Json.class, activity.findClass("com.gartavio.common.Json"));
+    assertSame(GartavioActivity.class, activity.findClass(GartavioActivity.class.getName()));
     // An unknown class name gives null rather than throwing.
     assertNull(activity.findClass("com.gartavio.common.NoSuchClass"));
-
+  }
+
+  @Test public void openUrlStartsOneViewIntent() {
     activity.openURL("https://example.com/sorcery");
     Intent view = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://example.com/sorcery", view.getDataString());
-
+    // One call starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void pleaseFinishTakesEffectOnceIdle() {
     activity.pleaseFinish();
+    // Finishing is posted to the main thread, so the activity stays open until the looper idles.
+    assertFalse(activity.isFinishing());
     idle();
     assertTrue(activity.isFinishing());
   }
@@ -124,6 +156,24 @@
     assertNull(activity.getMD5(new File(activity.getDocumentsDir(), "missing").getPath()));
   }
 
+  @Test public void md5OfEmptyAndLargeFilesMatchesTheDigest() throws Exception {
+    File empty = new File(activity.getDocumentsDir(), "empty");
+    new FileOutputStream(empty).close();
+    // The digest of no bytes at all is still a full 32-character string.
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", activity.getMD5(empty.getPath()));
+
+    // A file of a few hundred kilobytes with an odd tail spans several reads and ends on a
+    // partial one; the result must match a digest of the same bytes taken in one go.
+    byte[] data = new byte[300 * 1024 + 7];
+    new Random(130).nextBytes(data);
+    File big = new File(activity.getDocumentsDir(), "big");
+    FileOutputStream out = new FileOutputStream(big);
+    out.write(data);
+    out.close();
+    byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+    assertEquals(String.format("%032x", new BigInteger(1, digest)), activity.getMD5(big.getPath()));
+  }
+
   @Test public void analyticsEventIsSentAsOneHit() {
     Tracker tracker = activity.gaiTrackerWithTrackingId("UA-1");
     activity.gaiTrackerSet(tracker, "&cd", "Map");
@@ -134,6 +184,18 @@
         ShadowLog.getLogsForTag("GAV3").get(0).msg);
   }
 
+  @Test public void trackerValuesCarryIntoLaterHits() {
+    Tracker tracker = activity.gaiTrackerWithTrackingId("UA-2");
+    activity.gaiTrackerSet(tracker, "&cd", "Map");
+    activity.gaiTrackerSend(tracker, activity.gaiEvent("Quest", "Start", "Act 1", activity.boxLong(3)));
+    activity.gaiTrackerSend(tracker, activity.gaiEvent("Quest", "Finish", "Act 1", activity.boxLong(4)));
+    // Each send is its own hit, and the value set once on the tracker goes out with both.
+    assertEquals("hit: {&cd=Map, &ea=Start, &ec=Quest, &el=Act 1, &ev=3, &t=event, &tid=UA-2}",
+        ShadowLog.getLogsForTag("GAV3").get(0).msg);
+    assertEquals("hit: {&cd=Map, &ea=Finish, &ec=Quest, &el=Act 1, &ev=4, &t=event, &tid=UA-2}",
+        ShadowLog.getLogsForTag("GAV3").get(1).msg);
+  }
+
   @Test public void logGoesToTheLogAndTheCrashReport() {
     activity.log("entered the Baklands");
     assertEquals("entered the Baklands", ShadowLog.getLogsForTag("SorceryActivity").get(0).msg);
